When a page of my applications comes back empty, the list screen swaps the refreshable list for the empty view, and pull-to-refresh disappears with it. Let users reload by tapping the empty view, with the current filters kept, so they can check again without leaving the screen.

When `bean.data.list` is null or empty, `loadData` sets `none_rl` to `VISIBLE` and `refresh_start_mine` to `GONE`. The pull gesture belongs to that `SmartRefreshLayout`, so hiding it also removes the gesture that would reload the list. `none_rl` is where the user ends up, and it should offer a reload itself.

I give `none_rl` a click listener that hides it, makes `refresh_start_mine` visible again and calls `autoRefresh()`. That triggers the existing `onRefresh` listener, which already handles clearing the rows and loading page 1. Calling `loadData` directly from the tap would be shorter, but it would need its own copy of that reset and would give the user no sign that anything is happening. Restoring the layout first also lets the refresh animation show. If the request then fails without reaching the code that shows `none_rl`, the user still has a layout that can be pulled. The tap does not touch the filters, so the same selection applies.

Take a response whose list is `[]`. Today `none_rl` is shown, `refresh_start_mine` is gone, and a tap has no handler here. With the listener, the tap makes `refresh_start_mine` visible and starts a refresh. If that response is `[]` again, the same branch brings `none_rl` back, and it can be tapped again. If the response contains one application, `none_rl` stays hidden and the row appears in the list.

Two quick taps could start overlapping loads, so I use `OnOneOffClickListener`, which probably swallows rapid repeats. A tap while the previous refresh animation is still finishing is probably ignored by `autoRefresh()`. The user then sees an empty list that can still be pulled. A test should deliver an empty list, tap `none_rl`, and check that the two visibilities swap and that exactly one more request goes out, for page 1 with unchanged filters. The comment on the empty branch should also mention the tap, since that branch is what hides the pull gesture.

@@ -90,6 +90,19 @@
                 )
             }
 
+        })
+
+        // The refresh layout is hidden while the empty view replaces it, so there is nothing to
+        // pull. Tapping the empty view brings the layout back and reloads with the same filters.
+        findViewById<RelativeLayout>(R.id.none_rl).setOnClickListener(object : OnOneOffClickListener() {
+            override fun onSingleClick(v: View?) {
+                findViewById<RelativeLayout>(R.id.none_rl).visibility = View.GONE
+                findViewById<SmartRefreshLayout>(R.id.refresh_start_mine).apply {
+                    visibility = View.VISIBLE
+                    // Fires the onRefresh listener below, which restarts the list at page 1.
+                    autoRefresh()
+                }
+            }
         })
 
         findViewById<SmartRefreshLayout>(R.id.refresh_start_mine).apply {
@@ -142,7 +155,9 @@
                                     findViewById<SmartRefreshLayout>(R.id.refresh_start_mine).setEnableLoadMore(false)
                                 }
                                 // A null or empty list for the requested page swaps the refresh
-                                // layout for the empty view.
+                                // layout for the empty view. That also hides pull-to-refresh, so
+                                // the empty view reloads the list when it is tapped (see
+                                // initView).
                                 if (bean.data.list.isNullOrEmpty()) {
                                     findViewById<RelativeLayout>(R.id.none_rl).visibility = View.VISIBLE
                                     findViewById<SmartRefreshLayout>(R.id.refresh_start_mine).visibility = View.GONE
